If the terms text cannot be opened or read, the screen shows empty or partial terms. The user can still tick the box and agree, which records the agreement. A load failure should show an error and close the screen without recording anything.

Today doInBackground reads the asset inside a try block. The catch only calls LogUtil.e(e), and afterwards termsText is set from whatever the StringBuilder holds. If the open fails, that is an empty string. If a read fails partway, it is a truncated text. onPostExecute already has an error path: when showError is set and errorMessage is not null, it shows a toast and calls finish(). But nothing in the task ever sets either field, so that path is dead. The failure falls through to termsView.setText. The agree button only checks that the check box is ticked, so the preference "pref_agreed_service_term_for_gametalk" can be stored as true for terms the user never saw.

The cleanest fix is to wire the catch into the existing error path rather than add new handling. Setting showError = true and filling errorMessage lets onPostExecute do what it was written for: dismiss the dialog, show the toast, finish. The screen then ends with the default RESULT_CANCELED, the same as a rejection, which the calling fragment already has to handle. I considered disabling the agree button instead. That would leave the user stuck on a blank screen with only a reject button, and it ignores the error branch that is already there. I also avoid adding a new string resource. The message comes from the exception: getMessage() when StringUtils.isNotNull accepts it, and otherwise e.toString(), which is never null. That keeps the isNotNull check in onPostExecute from silently skipping the finish.

A stop during the read only breaks the loop and does not throw, so it never reaches the catch. The stopped case still returns early in onPostExecute as before. The javadoc above doInBackground says a failure still becomes termsText, so it has to be rewritten to describe the new behaviour.

Example: if the asset is missing, open probably throws a FileNotFoundException whose message is the asset path. Today the view shows "", and ticking then agreeing stores true. After the fix, a toast shows that message and the activity finishes without a result. When the asset loads normally, showError stays false and the full text is shown as before. A test should pin both outcomes.

@@ -127,9 +127,10 @@
 
         /**
          * Reads the asset line by line through an 8 KB buffer and adds the platform line separator
-         * after each line, so the text ends with a separator. A failure to open or read is logged,
-         * and whatever was read, possibly nothing, still becomes termsText. A stop during the read
-         * ends the loop early.
+         * after each line, so the text ends with a separator. A failure to open or read is logged
+         * and marks the task as failed, so onPostExecute shows the error and closes the screen
+         * instead of presenting partial or empty terms that could still be agreed to. A stop during
+         * the read ends the loop early.
          */
         protected Void doInBackground(Void... params)
         {
@@ -172,6 +173,10 @@
             catch (Exception e)
             {
                 LogUtil.e(e);
+                // Terms that could not be read completely must not be offered for agreement.
+                showError = true;
+                String message = e.getMessage();
+                errorMessage = StringUtils.isNotNull(message) ? message : e.toString();
             }
 
             this.termsText = sb.toString();
